The fragment casts getActivity() to MagOnlineCountLibActivity in five places and fetches the list model through that cast each time. The "ACTION_MATERIAL_ADDED" string is typed twice, once in the receiver and once in the intent filter. The receiver buries one yes/no decision under four nested ifs, and the refill, lookup and pruning loops use hand-written index loops. Together this makes the class harder to read and easy to break when one copy changes and another does not. Collapse the repetition so that each decision lives in one place. Visible behaviour must stay exactly as it is today.

The fragment reaches its host in five places: setting the model callback in onCreate, starting the load in onCreateView, and three times in modeldidFinished (hiding the dialog, checking the model, reading getAllTypeItems). Each of these writes out ((MagOnlineCountLibActivity)getActivity()) in full. The comment in onCreate even has to list where those casts live, so that a reader knows which calls throw ClassCastException for a wrong host. That comment shows the duplication has become a maintenance burden of its own.

I want one private accessor that performs the cast, and a second one that returns the list model or null when there is no host. Casting null yields null in Java, so the accessor returns null exactly when getActivity() does. A wrong host still throws ClassCastException from the same cast, now made in one spot. The model accessor checks the activity before calling getListModel(), which is the guard modeldidFinished already spells out inline. I type its result as TPhotoOnlineMagListModel, the class this fragment already imports and whose nested callback interface it implements. The host's getListModel() almost certainly returns that type, since setModelCallback(this), loadMaterialsByTypes and getAllTypeItems are all called on it. That still has to be checked when compiling.

In onCreate and onCreateView the host is always attached, so calling the model accessor there behaves exactly like the old inline cast. If the host's model were null, setModelCallback and loadMaterialsByTypes would still fail with a NullPointerException, as they do today. I do not add a guard in those two spots, because that would change behaviour rather than simplify it. The onCreate comment now points at the single accessor instead of listing call sites.

The broadcast receiver holds one decision under four levels of nesting. The action must be non-null and equal "ACTION_MATERIAL_ADDED" ignoring case. The "TYPE_MATERIAL" extra must be non-null. That extra must equal the MAG_MASK_INFO type string ignoring case. The extra is also read twice. I move this into a boolean method next to onRegisterReceiver and leave onReceive with the log line and a single if. Putting the constant first, as in ACTION_MATERIAL_ADDED.equalsIgnoreCase(intent.getAction()), absorbs the null check on the action: equalsIgnoreCase(null) returns false. The type check keeps an explicit null test before calling equalsIgnoreCase on the extra. The existing comment about which types count moves onto the new method.

The action name appears once in the receiver and once in addAction. If someone renamed one and not the other, the receiver would register for one action and then ignore every intent it receives. A private static final constant for the action, and another for the extra key, removes that risk. The string values stay identical, so whatever component sends the broadcast sees no difference. I keep equalsIgnoreCase even though an IntentFilter matches actions case-sensitively. Dropping it would be a behaviour change, however harmless, and this is only a simplification.

There are two ways to tidy the action check. One is to trust the IntentFilter and drop the action test entirely, since only matching intents reach the receiver. The other is to keep the test but flatten it. I choose to flatten. The receiver object could be registered elsewhere later, and keeping the check costs one line.

In modeldidFinished the old refill clears mGridItems and then copies getAllTypeItems() element by element, assigning each TPhotoComposeInfo to a TResInfo. That assignment shows TPhotoComposeInfo is a TResInfo. So mGridItems.addAll(model.getAllTypeItems()) type-checks against ArrayList<TResInfo> and appends the same elements in the same order. The local List<TPhotoComposeInfo> and the java.util.List import exist only for that loop, so the import goes. ArrayList stays imported for the field and the removal list.

The same method calls getActivity() up to eight times. I read the host once into a local and use it for hideDownloadDialog, the empty check and the Toast. Everything in this callback runs on one thread, so that local is the same object the repeated calls would return. The nested "size is zero, then activity is non-null" test becomes one condition using isEmpty(). The comment about detachment now names the accessor, and the comment about keeping the old items when the model is gone stays, because it is still true.

Example: suppose the model returns three items with resIds 7, 8 and 9. Today mGridItems ends up as 7, 8, 9, setItemList receives it, and no Toast appears. With addAll the list is again 7, 8, 9 in that order, so the adapter and the Toast see the same result. Now suppose the callback arrives after detach. Today both activity checks fail, mGridItems is not cleared, setItemList gets the old items, and the Toast is skipped. Under the new lines the host local is null and the model accessor returns null, so the outcome is the same.

Second example, the receiver. An intent with action "action_material_added" and extra "TYPE_MATERIAL" equal to the MAG_MASK_INFO string in lower case sets bShouldRefreshGridView today through the nested ifs. The new method returns true for it, because both comparisons ignore case. An intent with no "TYPE_MATERIAL" extra leaves the flag alone today. The new method returns false for it because the extra is null. An intent with a null action skips everything today, and the new method returns false because equalsIgnoreCase(null) is false.

isExistInfo uses a flag, an index loop and a break. A for-each loop that returns true on the first matching resId and false after the loop does the same thing: it stops at the first match, and an empty list yields false. The method is public, so its signature stays as it is.

refreshDataList collects matches into a separate list before calling removeAll. That separate pass is essential: removing inside a for-each over mGridItems would throw ConcurrentModificationException. I switch the scan to a for-each, keep the two-phase removal, and replace size() > 0 with isEmpty(). I leave the per-item call to getComposeManager() as it is, because hoisting it would change when the global manager is fetched. The doc comment said the "index loop" never runs over a shrinking list. I reword it to describe the scan, since there is no index loop any more.

I considered going further and having the fragment cache the host in onAttach. That would keep a reference across detach and change when null is observed, which is a behavioural change, so the accessor reads getActivity() every time.

A test should pin down four things. The receiver predicate must return true only for the mask type under both spellings of case. It must return false for a missing extra, a missing action and a foreign type. modeldidFinished must refill in the model's order and show the Toast only for an empty result with a host attached. refreshDataList must remove the ids the compose manager holds and leave the rest in order: with resIds 1, 2 and 3 and the manager holding 2, items 1 and 3 remain.

@@ -39,12 +39,18 @@
 import com.calmedex.model.res.TResInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OnlineCountLibFragement extends Fragment implements  MagItemViewClickListener,TPhotoOnlineMagListModel.TPhotoOnlineMagListModelCallback {
 
 	
 	private String TAG = "OnlineCountLibFragement";
+	
+	/**
+	 * Broadcast action sent when a material has been added; both the receiver's filter and the
+	 * intent check use it, so they cannot drift apart.
+	 */
+	private static final String ACTION_MATERIAL_ADDED = "ACTION_MATERIAL_ADDED";
+	private static final String EXTRA_MATERIAL_TYPE = "TYPE_MATERIAL";
 	private ListView mListView;
 	private ImageResizer mImageWorker;
 	
@@ -80,30 +86,19 @@
 		Log.v( TAG, TAG + " onCreate");
 		
 		mImageWorker = this.getImageWorker();
-		// The host must be a MagOnlineCountLibActivity: the cast that follows and the casts in
-		// onCreateView and modeldidFinished throw ClassCastException otherwise.
+		// The host must be a MagOnlineCountLibActivity: getHostActivity, through which every
+		// access to the host and its list model goes, throws ClassCastException otherwise.
 		mAdapter = new MagOnlineListViewdapter(getActivity(), mGridItems, mImageWorker ,this);
 		
-		((MagOnlineCountLibActivity)getActivity()).getListModel().setModelCallback(this);
+		getListModel().setModelCallback(this);
 		
 		mDefaultReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				final String action = intent.getAction();
 				Log.v(TAG,TAG + "BroadcastReceiver on receiver");
 				
-				if (action != null) {
-					if (action.equalsIgnoreCase("ACTION_MATERIAL_ADDED")) {
-						if(intent.getStringExtra("TYPE_MATERIAL") != null){
-							String type  = intent.getStringExtra("TYPE_MATERIAL");
-							
-							// Only the MAG_MASK_INFO type string, compared ignoring case, marks
-							// the list stale; other types and a missing extra are ignored.
-							if (type.equalsIgnoreCase(TOnlineResOperationInterface.getStringByResType(EOnlineResType.MAG_MASK_INFO))) {
-								bShouldRefreshGridView = true;
-							}
-						}
-					}
+				if (isMaskMaterialAdded(intent)) {
+					bShouldRefreshGridView = true;
 				}
 			}
 		};
@@ -115,8 +110,21 @@
 
 	protected void onRegisterReceiver() {
 		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("ACTION_MATERIAL_ADDED");
+		iFilter.addAction(ACTION_MATERIAL_ADDED);
 		getActivity().registerReceiver(mDefaultReceiver, iFilter);
+	}
+	
+	/**
+	 * Only ACTION_MATERIAL_ADDED carrying the MAG_MASK_INFO type string, both compared ignoring
+	 * case, marks the list stale; other actions, other types and a missing action or extra do not.
+	 */
+	private boolean isMaskMaterialAdded(Intent intent) {
+		if (!ACTION_MATERIAL_ADDED.equalsIgnoreCase(intent.getAction())) {
+			return false;
+		}
+		String type = intent.getStringExtra(EXTRA_MATERIAL_TYPE);
+		return type != null
+				&& type.equalsIgnoreCase(TOnlineResOperationInterface.getStringByResType(EOnlineResType.MAG_MASK_INFO));
 	}
 	
 	@Override
@@ -184,12 +192,28 @@
 				
 		// Until the first load has finished, each new view triggers loadMaterialsByTypes again.
 		if(isRequested == false){
-			((MagOnlineCountLibActivity)getActivity()).getListModel().loadMaterialsByTypes();
+			getListModel().loadMaterialsByTypes();
 		}
 		 
        return view;
    }
 		
+	/**
+	 * The host activity, or null while the fragment is detached. Throws ClassCastException if the
+	 * host is not a MagOnlineCountLibActivity.
+	 */
+	private MagOnlineCountLibActivity getHostActivity() {
+		return (MagOnlineCountLibActivity) getActivity();
+	}
+	
+	/**
+	 * The host's list model, or null when the fragment is detached or the host has no model.
+	 */
+	private TPhotoOnlineMagListModel getListModel() {
+		MagOnlineCountLibActivity activity = getHostActivity();
+		return activity != null ? activity.getListModel() : null;
+	}
+	
 	private TPhotoMagComposeManager getComposeManager() {
 		return TGlobalVar.instance().magComposeManager();
 	}	 
@@ -218,18 +242,13 @@
 	 * yields false.
 	 */
 	public boolean isExistInfo(TResInfo info) {		
-		boolean isExisted = false;	
-		
-		for (int i = 0; i < mGridItems.size(); i++) {
-			TResInfo mInfo = mGridItems.get(i);
-			
+		for (TResInfo mInfo : mGridItems) {
 			if (mInfo.resId == info.resId) {
-				isExisted = true;
-				break;
+				return true;
 			}
 		}
 		
-		return isExisted;
+		return false;
 	}	
 	
 	public int getItemWidth() {
@@ -237,8 +256,8 @@
 	}
 		
 	/**
-	 * Matches are gathered first and removed in one removeAll, so the index loop never runs over a
-	 * list that shrinks. Example: items with resIds 1, 2 and 3, where the manager holds 2, leave 1
+	 * Matches are gathered first and removed in one removeAll, so the scan never iterates a list
+	 * that shrinks. Example: items with resIds 1, 2 and 3, where the manager holds 2, leave 1
 	 * and 3. The adapter is updated only when something was removed.
 	 */
 	private void refreshDataList(){
@@ -246,17 +265,15 @@
 		// 移除已经下载过的素材
 		ArrayList<TResInfo> removeItemsArrayList = new ArrayList<TResInfo>();
 		
-		for(int i = 0; i < mGridItems.size(); ++i)
+		for(TResInfo info : mGridItems)
 		{
-			TResInfo info  = mGridItems.get(i);
-			
 			if(this.getComposeManager().isExistedByResId(info.resId))
 			{
 				removeItemsArrayList.add(info);
 			}
 		}
 		
-		if(removeItemsArrayList.size() > 0)
+		if(!removeItemsArrayList.isEmpty())
 		{
 			mGridItems.removeAll(removeItemsArrayList);
 			mAdapter.setItemList(mGridItems);
@@ -280,20 +297,18 @@
 			ArrayList<TPhotoComposeInfo> downloadedModels) {
 		// 列表页列表加载完成回调
 		isRequested = true;
-		// The callback can arrive after the fragment is detached, when getActivity() returns null.
-		if(getActivity() != null){
-			((MagOnlineCountLibActivity)getActivity()).hideDownloadDialog();			
+		// The callback can arrive after the fragment is detached, when getHostActivity() returns null.
+		MagOnlineCountLibActivity activity = getHostActivity();
+		if(activity != null){
+			activity.hideDownloadDialog();
 		}
 		
 		// If the activity or its model is gone, mGridItems is not cleared and the adapter is given
 		// the old items again.
-		if(getActivity() != null && ((MagOnlineCountLibActivity)getActivity()).getListModel() != null) {
+		TPhotoOnlineMagListModel model = getListModel();
+		if(model != null) {
 			mGridItems.clear();
-			List<TPhotoComposeInfo> list = ((MagOnlineCountLibActivity)getActivity()).getListModel().getAllTypeItems();
-			for (int i = 0; i < list.size(); i++) {
-				TResInfo info = list.get(i);
-				mGridItems.add(info);
-			}
+			mGridItems.addAll(model.getAllTypeItems());
 		}
 		
 		Log.v( TAG, String.format("%d", mGridItems.size()) );
@@ -301,10 +316,8 @@
 		
 		// An empty result after loading shows the all_mags_downloaded message instead of an empty
 		// list.
-		if(mGridItems.size() == 0) {
-			if(getActivity() != null) {
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.all_mags_downloaded), Toast.LENGTH_SHORT).show();
-			}
+		if(mGridItems.isEmpty() && activity != null) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.all_mags_downloaded), Toast.LENGTH_SHORT).show();
 		}
 	}
 
